When a wait in the online chapter tests runs out, the failure carries the same fixed words whichever wait it was, and says nothing of what was on screen. The check that the pay page's buy tap opens no menu fails with no message at all. Failures here should tell where the reader stood and where the tap landed, so a failing run can be understood from its report. What the tests check stays the same.

The `await` helper hands `Launcher.idleUntil` the condition and one constant text, "the page's wait". A wait for a page to load and a wait for the pay page therefore look alike in a report except for the line number. The tap test has a similar gap: the assertion on `reader.mMenu` has no message, and the one on `ChapterBatDownloadPopupActivity` gives only the top activity. Neither says which coordinates were tapped, though the test computes them from the page's position, width and the button's height, and a wrong computation is a likely reason for a miss.

I could pass a distinct label from each caller, but a label only says what was hoped for. What helps is the state in which the wait ended. I also can't build that state into the text passed to `idleUntil`, because the argument is evaluated before the wait starts and would describe the screen too early. So `await` catches the failure, reads the screen then, and throws an `AssertionError` with the first failure as its cause. It catches both `Exception` and `AssertionError`, since I still have to check which of the two `idleUntil` raises when it gives up; in either case the first message and trace survive in the cause. The helper has to become an instance method to reach `app`; it is private, so that concerns this class alone.

The description must not fail itself, or it would hide the failure it explains. The top activity may not be a reader, in which case only the activity and the texts are told. `mMark` may be null, so the chapter is then given as "none". A page that is not loaded may have no text to ask for, so `getPageText` is called only when `isPageLoaded` is true, and the loaded flag is printed either way.

Take a wait that fails while the reader sits on chapter 1, loaded, with no pay page. Today the only text `await` supplies is "the page's wait". With the new lines the message reads "the page's wait ended at", then the activity, then ", chapter 1, page loaded: true, pay page showing: false, page text: " and the text itself, then the texts on screen. For the tap, take a page at 0, 0 that is 400 wide with `y` at 600. The step is "tap 200 600" both before and after, but if the menu opens, today's assertion error is bare, while the new one starts "tap at 200 600, " and goes on with the same description.

The conditions of both assertions stay as they are, and so does the order of tap, shot and checks. The tap's message is built even when the checks pass, which costs one more read of the screen and should be harmless. I would not add a test for the wording; breaking a condition by hand once is enough to see that the message reads well and the cause is kept.

@@ -53,8 +53,30 @@
         app.step("click Start reading");
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        Launcher.idleUntil(done, "the page's wait");
+    /** The screen as it stands, for a failure's message: the activity on top, the reader's chapter and page, the texts. */
+    private String state() throws Exception {
+        StringBuilder state = new StringBuilder(String.valueOf(app.top()));
+        if (app.top() instanceof ReaderPageActivity) {
+            ReaderPageActivity reader = (ReaderPageActivity) app.top();
+            boolean loaded = reader.isPageLoaded();
+            state.append(", chapter ").append(reader.mMark == null ? "none" : String.valueOf(reader.mMark.getCurChapterId()));
+            state.append(", page loaded: ").append(loaded);
+            state.append(", pay page showing: ").append(reader.isPayPageShowing());
+            // a page not loaded may have no text to ask for
+            if (loaded) {
+                state.append(", page text: ").append(reader.getPageText());
+            }
+        }
+        return state.append(", texts: ").append(app.texts()).toString();
+    }
+
+    private void await(BooleanSupplier done) throws Exception {
+        try {
+            Launcher.idleUntil(done, "the page's wait");
+        } catch (Exception | AssertionError e) {
+            // the state is read only now, as the wait leaves it
+            throw new AssertionError("the page's wait ended at " + state(), e);
+        }
     }
 
     private ReaderPageActivity reader() {
@@ -121,10 +143,12 @@
         int[] at = new int[2];
         page.getLocationInWindow(at);
         // a finger on the screen, as the user taps
-        app.step("tap " + (at[0] + page.getWidth() / 2) + " " + (at[1] + y));
+        String tap = (at[0] + page.getWidth() / 2) + " " + (at[1] + y);
+        app.step("tap " + tap);
         app.step("shot pay-page-bought");
-        assertTrue(reader.mMenu == null || !reader.mMenu.isShowing());
-        assertTrue(String.valueOf(app.top()), app.top() instanceof ChapterBatDownloadPopupActivity);
+        String tapped = "tap at " + tap + ", " + state();
+        assertTrue(tapped, reader.mMenu == null || !reader.mMenu.isShowing());
+        assertTrue(tapped, app.top() instanceof ChapterBatDownloadPopupActivity);
         // the page's draw takes the batch-buy tag from the book's chapter handle, which holds the server's tiers
         await(() -> reader.getChapterHandle().getOperator().getGaldeLixDiscountInfo() != null);
         assertEquals("20% off", reader.getChapterHandle().getOperator().getGaldeLixDiscountInfo().specialDesc);
